`observeChats()` is named as if it follows the chat list, but it emits a single fetch result and then completes. A screen that stays open therefore shows an ageing list unless it starts the flow again itself.

Let a caller ask for the chat list to be fetched again at a chosen pause, in milliseconds, for as long as it collects. A pause shorter than five seconds should be refused with an `IllegalArgumentException` as soon as the call is made, so that a wrong value cannot flood the server. Calling `observeChats()` with no argument must keep emitting one value and completing.

Today `observeChats()` builds a flow whose block runs `ChatListFetch` once inside `coroutineScope`, emits the result and returns. When the block returns, the flow completes, and its KDoc says as much: one value, from a chat list fetch with no chat id. Nothing in that flow can produce a second value, so a collector that wants a newer list has to collect again.

The cause is only that there is no loop and no way to ask for one. I do not want to turn repetition on for everyone, because the existing view model passes `chatRepository.observeChats()` to its `execute` helper and is probably written with one result in mind. So the pause becomes an optional parameter, `refreshIntervalMillis: Long? = null`, and null means exactly one fetch. That keeps the present call compiling and receiving the same single value.

The class offers another source of updates, the Firestore listener behind `observeMessagesFromRemote`, but that function takes a `chatId` and delivers messages of that one chat. Building a list from it would need a listener per chat and a second way to assemble the list. Repeating the fetch that `observeChats()` already performs is much smaller, and every value has the same type and meaning as the first one.

I split the timing from the fetching. A private `chatListTicks` returns a `Flow<Unit>` that emits once immediately and then, if a pause was given, delays and emits again without end. `observeChats` maps each tick to a fetch and keeps `flowOn(Dispatchers.IO)`. The split also has a practical reason: `observeChats` is an expression body with an inferred return type, while the argument check needs statements. In the helper, whose type I can write out, `require` runs when the function is called. Inside a `flow` block it would only run on collection, where the failure could be mistaken for a failed fetch.

The lower limit is five seconds, held in `MIN_CHATS_REFRESH_INTERVAL_MILLIS` on the companion object, which has no body at present. The number is my judgement: short enough for an open screen, long enough that a caller who confuses seconds with milliseconds is stopped. The constant is public so that a caller can refer to it. Other code that uses the companion object is not disturbed by its gaining a member.

Some values make this concrete. `observeChats()` gives one value and completes, both now and afterwards. With `observeChats(30_000L)`, which does not compile at present, the first fetch starts on collection. If it takes two seconds, the second starts about 32 seconds after collection began, because the pause counts from the end of a fetch. `observeChats(1_000L)` throws at the call, while `observeChats(5_000L)` is accepted because the comparison is `>=`.

Fetches never overlap, since `map` handles one tick before the tick flow can resume its delay. Cancelling the collector cancels either the `delay` or the running fetch, so the endless loop ends with its screen. If a fetch throws, the exception ends the flow, just as it does with the single fetch, and I add no retry. Whether `ChatListFetch` throws or wraps its failures in its result still has to be checked; if it wraps them, refreshing simply carries on after a failed round. The KDoc has to change, because "Emits one value" no longer holds for every call, and the header comment gets a sentence about the repeated fetch.

A test should pin down that the call without an argument emits one value and completes, that 4,999 is rejected before any collection, and that 5,000 is accepted. Repetition can be covered by taking two values and counting two fetches. Because `Dispatchers.IO` is fixed in the function, virtual test time does not reach the delay, so that case really waits about five seconds.

@@ -2,7 +2,8 @@
  * Routes chat work between a remote service, a local chat DAO and Firestore. Most operations are
  * handed to helper objects that receive this repository. Chat list syncs and the send flows run on
  * the IO dispatcher, and message history comes from the DAO or from a detail fetch. Document work
- * for a message is queued in WorkManager under a name built from the message id.
+ * for a message is queued in WorkManager under a name built from the message id. The chat list can
+ * also be fetched again at a given pause for as long as it is collected.
  */
 package app.remote
 
@@ -18,8 +19,11 @@
 import cz.telsatia.smilecarweb.data.remote.RemoteService
 import cz.telsatia.smilecarweb.domain.ChatMessageDocumentWorker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -57,9 +61,16 @@
     fun observeChatMessages(chatId: String) = flow { ChatDetailFetch(this@ChatRepository, chatId)(this) }
     fun getChatMessageSource(chatId: String) = chatDao.observeMessages(chatId)
     /**
-     * Emits one value: the result of a chat list fetch with no chat id.
+     * Emits the result of a chat list fetch with no chat id. Without [refreshIntervalMillis] that is
+     * the only value and the flow completes after it.
+     *
+     * With [refreshIntervalMillis] the list is fetched again after each pause of that length, until
+     * the collector is cancelled or a fetch throws. The pause starts when the previous fetch has
+     * ended, and it must be at least [MIN_CHATS_REFRESH_INTERVAL_MILLIS].
      */
-    fun observeChats() = flow { emit(coroutineScope { ChatListFetch(this@ChatRepository, null)(this) }) }.flowOn(Dispatchers.IO)
+    fun observeChats(refreshIntervalMillis: Long? = null) = chatListTicks(refreshIntervalMillis)
+        .map { coroutineScope { ChatListFetch(this@ChatRepository, null)(this) } }
+        .flowOn(Dispatchers.IO)
     fun sendImageMessage(context: android.content.Context, chatId: String, uri: Uri?) = flow(SendChatPhotoLambda(uri, context, this, chatId)).flowOn(Dispatchers.IO)
     fun sendTextMessage(chatId: String, text: String) = flow(SendChatMessageLambda(this, text, chatId)).flowOn(Dispatchers.IO)
     /**
@@ -67,5 +78,29 @@
      */
     fun observeMessagesFromRemote(chatId: String) = callbackFlow { ChatMessageListener(this@ChatRepository, chatId)(this) }.onEach { chatDao.insertMessages(it) }.flowOn(Dispatchers.IO)
 
-    companion object
+    /**
+     * Emits once for every chat list fetch that is due. The interval is checked on the call itself,
+     * not when the flow is collected.
+     */
+    private fun chatListTicks(refreshIntervalMillis: Long?): Flow<Unit> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis >= MIN_CHATS_REFRESH_INTERVAL_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_CHATS_REFRESH_INTERVAL_MILLIS, was $refreshIntervalMillis"
+        }
+        return flow {
+            emit(Unit)
+            if (refreshIntervalMillis != null) {
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    emit(Unit)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest pause that [observeChats] accepts between two chat list fetches.
+         */
+        const val MIN_CHATS_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
 }
